While typing, the email and user-name watchers strip unwanted characters by rewriting the field. They then set the field's flag from the raw text that was typed, not from what remains in the field. A keystroke that is filtered away entirely, such as a lone space in the email or a punctuation mark in an empty user name, leaves an empty field whose flag says it holds text. Editing the email can also change the user-name flag. Each flag should follow only its own field's cleaned contents, so code that reads the flags sees the real state.

The fragment keeps three protected flags, isEmailRight, isUserNameRight and isPasswordNone. While the user types, onTextChanged keeps them in step with whether each field has text. For email and user name it first runs a filter, StringFilterNameSpace or StringFilterNumAndChar. When the filtered string differs from the typed one, it calls setText with the filtered value and moves the cursor to the end. The comment already in the method says that setText fires onTextChanged again for the same field. On that nested pass the text equals its filtered form, so nothing is rewritten and the flag is set from the cleaned value.

The trouble comes after the nested pass returns. The outer pass continues and assigns the flag again. The email branch uses !TextUtils.isEmpty(s.toString()), and the user-name branch uses !TextUtils.isEmpty(text). Both of these hold the text from before filtering. The outer assignment runs last, so it overwrites the correct value from the nested pass with one based on characters that are no longer in the field.

Here is a concrete case. The user-name field is empty and the user types "!". StringFilterNumAndChar probably strips everything that is not a letter or digit, so text is "!" and filtered is "". The nested pass sets isUserNameRight to false. The outer pass then sets it to !isEmpty("!"), which is true, while the field is empty. The email field behaves the same way for a lone space, assuming StringFilterNameSpace removes spaces as its name suggests: the field ends up empty and isEmailRight ends up true. After the fix, both outer passes compute from filtered, which is "", so both flags end up false, matching the nested pass and the field.

The email branch has a second, smaller fault. Whenever the user-name field is non-empty, it sets isUserNameRight to true. That ties one field's flag to edits in another, and it could undo a false value set by the user-name watcher. A field's flag should change only when that field changes, so I am dropping that block. In every case where the user-name field really holds text, its own watcher has already set the flag to true, so nothing correct is lost.

One option is to return early from the outer pass after setText, and let the nested pass be the only one that sets the flag. That depends on setText always calling back synchronously into the same listener. Computing the flag from filtered in the same pass gives the right answer whether or not the nested call happens. It also reads more plainly, because the value tested is the value just placed in the field. The password branch has no filter and already tests the text it receives, so it stays as it is.

Some things stay the same. checkUserNameAndEmail returns a plain false at the first failed check, and otherwise recomputes all three flags through checkEmail, checkPassword and checkUserName before its final return. Its result for any field contents is therefore unchanged, and the activity that calls it before moving on sees the same answer as before. The change only matters for anyone reading the flags between keystrokes, such as a subclass deciding whether the step looks filled in. That is exactly the situation where the current values are wrong.

The file's header comment says the flags are kept "roughly current", and the flag Javadoc does not say what the watchers store. I am rewording the header to say that each flag follows whether its own field, once cleaned, holds text. I am also adding a sentence to the Javadoc saying the same. The existing comment in onTextChanged, that the watcher tracks only presence, stays true. I am adding a note there that the value is taken from the cleaned text.

A test should type a character the filter removes into an empty user-name field and check that isUserNameRight is false and the field is empty. It should do the same with a space in the email field and isEmailRight. It should also type into the email field while the user-name field holds text whose flag was forced to false, and confirm that the user-name flag does not change. The flags are protected, so a small subclass in the test is probably the simplest way to read them.

@@ -1,7 +1,8 @@
 /*
  * Validates the first registration step: an email, a password and a user name typed into three
- * EditText fields. Text watchers clean the email and user-name input as it is typed and keep three
- * shared flags roughly current. checkUserNameAndEmail then runs the full checks in order, shows
+ * EditText fields. Text watchers clean the email and user-name input as it is typed and keep each
+ * of three shared flags in step with whether its own field, once cleaned, holds text.
+ * checkUserNameAndEmail then runs the full checks in order, shows
  * the first error as a toast with focus on that field, and stores each accepted value in the
  * RegisterBean singleton. The check methods and the error handlers write the same flags that the
  * final result reads.
@@ -35,7 +36,8 @@
 
     /**
      * Validity flags shared by the watchers, the check methods and the error handlers;
-     * isPasswordNone is inverted, being true while the password is empty or rejected.
+     * isPasswordNone is inverted, being true while the password is empty or rejected. While the
+     * user types, each flag is set only from its own field's text after filtering.
      */
     protected boolean isEmailRight = false;
     protected boolean isUserNameRight = false;
@@ -217,18 +219,16 @@
                 etEmail.setSelection(filtered.length());
             }
             // Here the flags only track whether text is present; the format and length rules are
-            // applied later by the check methods.
-            isEmailRight = !TextUtils.isEmpty(s.toString());
-            if (!TextUtils.isEmpty(etUserName.getText().toString())) {
-                isUserNameRight = true;
-            }
+            // applied later by the check methods. The value comes from the filtered text, which is
+            // what stays in the field, so this outer pass cannot undo the nested pass's result.
+            isEmailRight = !TextUtils.isEmpty(filtered);
         } else if (TYPE_USER_NAME == type) {
             String filtered = StringUtils.StringFilterNumAndChar(text);
             if (!text.equals(filtered)) {
                 etUserName.setText(filtered);
                 etUserName.setSelection(filtered.length());
             }
-            isUserNameRight = !TextUtils.isEmpty(text);
+            isUserNameRight = !TextUtils.isEmpty(filtered);
         } else if (TYPE_PASSWORD == type) {
             isPasswordNone = TextUtils.isEmpty(text);
         }
